Popups shown near an anchor view are always placed in the middle of the screen horizontally, wherever the anchor sits. For a narrow anchor near one side, the popup can appear with no visible link to the control that opened it. Callers should be able to ask for a popup centred over its anchor and kept within the screen's width. Existing calls must keep their present placement.

showLikeQuickAction reads the anchor's position on screen, but the horizontal coordinate comes only from the screen and the popup: half of screenWidth minus rootWidth, plus xOffset. Only the vertical coordinate follows the anchor. The method's doc comment says the popup is "centred horizontally just above the anchor", which reads as if it were centred over the anchor, while the comment beside the calculation says the opposite. So there is a missing ability and a doc comment that is easy to misread.

Take a 1080 px screen, a 200 px popup and an anchor starting at x 700 that is 300 px wide, with a zero xOffset. The present formula gives 440, so the popup covers 440 to 640 and does not overlap the anchor horizontally at all. Centred over the anchor, it starts at 700 plus 50, which is 750, and its middle falls on 850, the same as the anchor's. A caller could get there today by working out a suitable xOffset, but it would have to measure the content and read the anchor's location itself, and this method already does both.

I don't want to switch the existing formula over. Several activities call the six-argument form, some with zero offsets, and their popups would move without anyone asking for it. Instead I add an overload with a boolean, centreOnAnchor, and let the six-argument form pass false. That branch keeps the same arithmetic, so 440 stays 440. A separate method with its own body would repeat the measuring and the choice between above and below, and the two copies could drift apart. The deprecation suppression moves to the overload, because that is where the display width is now read.

Centring on the anchor brings a problem that screen centring with a zero offset lacks for a popup narrower than the screen: near an edge, the popup can stick out. An anchor at x 20 that is 100 px wide gives minus 30 for the 200 px popup, and I want 0. On the other side, a 600 px popup over the anchor at 700 would start at 550 and end at 1150, so it has to move back to 480. I apply the limit after xOffset, so an offset cannot push the popup off the screen either. The order of the two bounds matters when the popup is wider than the screen: the right-hand limit is then negative, and taking the maximum with 0 last pins the popup to the left edge, so its beginning stays visible. The screen-centred branch gets no such limit, since that would change results for callers with large offsets.

The doc comment on the existing form should now say plainly that it centres on the screen, and the overload should describe both modes and the limit. A test should pin the x passed to showAtLocation: 440 for the first example through the six-argument form, 750 for the same input with centreOnAnchor true, then 0 and 480 for the two edge cases. An oversized popup giving 0 is worth one more case.

@@ -45,12 +45,23 @@
     }
 
     /**
-     * Shows the popup centred horizontally just above the anchor, or below it when there is no
-     * room above.
+     * Shows the popup centred on the screen horizontally and just above the anchor, or below it
+     * when there is no room above.
+     */
+    public static void showLikeQuickAction(PopupWindow window, View root, View anchor,
+            WindowManager windowManager, int xOffset, int yOffset) {
+        showLikeQuickAction(window, root, anchor, windowManager, xOffset, yOffset, false);
+    }
+
+    /**
+     * Shows the popup just above the anchor, or below it when there is no room above.
+     *
+     * @param centreOnAnchor true to centre the popup over the anchor and keep it within the screen
+     *        width, false to centre it on the screen
      */
     @SuppressWarnings("deprecation")
     public static void showLikeQuickAction(PopupWindow window, View root, View anchor,
-            WindowManager windowManager, int xOffset, int yOffset) {
+            WindowManager windowManager, int xOffset, int yOffset, boolean centreOnAnchor) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int anchorTop = location[1];
@@ -64,9 +75,17 @@
         int rootHeight = root.getMeasuredHeight();
         int screenWidth = windowManager.getDefaultDisplay().getWidth();
 
-        // Centred on the screen, not on the anchor: a 600 px popup on a 1080 px screen starts at x
-        // 240 plus xOffset.
-        int xPos = (screenWidth - rootWidth) / 2 + xOffset;
+        int xPos;
+        if (centreOnAnchor) {
+            xPos = location[0] + (anchor.getWidth() - rootWidth) / 2 + xOffset;
+            // Kept inside the screen. The left edge is applied last, so a popup wider than the
+            // screen starts at 0.
+            xPos = Math.max(0, Math.min(xPos, screenWidth - rootWidth));
+        } else {
+            // Centred on the screen, not on the anchor: a 600 px popup on a 1080 px screen starts
+            // at x 240 plus xOffset.
+            xPos = (screenWidth - rootWidth) / 2 + xOffset;
+        }
         int yPos = anchorTop - rootHeight + yOffset;
         // With the anchor top at 300, a 200 px popup gets yPos 100 plus yOffset. A 400 px popup
         // does not fit above, so it goes to the anchor bottom instead.
